Moving to another cell can throw when committing the running edit changes the table. If the committed value makes a filter hide the row, or the model drops rows, the target cell may no longer exist. The move should then simply not happen.

`selectCell` checks the target with `isCellValid` first. It then calls `stopActiveEdition`, which commits the editor's value, and then calls `setColumnSelectionInterval`, `setRowSelectionInterval` and `scrollCellToVisible` with the same indices. Committing an edit is not neutral. The model fires an update, and a `JXTable` that sorts or filters on updates can re-filter rows at that point. A model listener might also remove rows. So the bounds test done before the commit can be out of date by the time the selection is set.

Here is an example. The table shows 5 rows, so view indices run from 0 to 4, and a filter is active. The user edits row 3 and moves to (4, 1). Before the commit, `isCellValid(4, 1)` is true. The committed value no longer matches the filter, so the view drops to 4 rows. `setRowSelectionInterval(4, 4)` then throws an `IllegalArgumentException` for a row out of range, and the key action ends in an exception. With the fix, the second bounds check fails, `selectCell` returns false, and this method touches neither the selection nor the scroll position. `editCell` already skips `editCellAt` when `selectCell` returns false, so it inherits the fix with no change of its own.

I keep the first check where it is rather than moving it after the commit. An obviously invalid target, such as a row equal to `getRowCount()` when moving past the last row, must still not commit or stop the running edit. The documented behaviour says nothing happens in that case. So the test runs twice: once to avoid a useless commit, and once to guard against the table changing under the commit. The javadoc needs updating too. In the new case the edit has already been committed even though the method returns false, and callers should know that.

A test should cover a filtered table where committing the edit hides the edited row while the target is the last row. It should assert that `selectCell` returns false with no exception. A second test should confirm that an unchanged table still selects and scrolls to the target exactly as before.

@@ -112,11 +112,17 @@
 
 	/**
 	 * Returns false and leaves the selection untouched when the cell is out of bounds or the
-	 * running edit refuses to stop.
+	 * running edit refuses to stop. Committing the running edit may re-sort or filter the table,
+	 * so the bounds are tested again afterwards: if the cell no longer exists, false is returned
+	 * even though the edit has already been committed.
 	 */
 	protected boolean selectCell(int row, int column) {
 		if (!isCellValid(row, column)) return false;
 		if (!stopActiveEdition()) {
+			return false;
+		}
+		// committing the edit may have hidden or removed rows or columns
+		if (!isCellValid(row, column)) {
 			return false;
 		}
 		getTable().setColumnSelectionInterval(column, column);
